The table-size popup keeps its state from one opening to the next. If you hover over a large block and then click or cancel, the next opening shows the old highlighted block and the old "N rows, M columns" text until the pointer reaches a cell. On the very first opening it has the opposite problem: no cell is highlighted, yet the label reads "1 row, 1 column". Every opening should start from the same consistent state, with the top-left cell highlighted and the label showing "1 row, 1 column". The grid should then follow the pointer as it does today.

Right now the only code that changes the grid's appearance is the `mouseEntered` handler in `cellMouseListener`. It stores the hovered cell's row and column in `currSelectedRow` and `currSelectedCol`. It then loops over all of `cells`, calling `setSelected(r <= currSelectedRow && c <= currSelectedCol)` on each, and finally writes the size into `statusLabel`. Nothing ever undoes this. When the menu closes, the cells keep their backgrounds and the label keeps its text. The same popup instance is probably shown again the next time the user asks for a table, so the leftovers are what the user sees first.

Here is a concrete case. The user hovers over cell (5,3), which highlights rows 0 to 5 by columns 0 to 3, 24 cells, and sets the label to "6 rows, 4 columns". They then click, and `mouseClicked` closes the popup and reports 6 rows and 4 columns. On the next opening, those same 24 cells are highlighted and the label still says "6 rows, 4 columns", even though nothing has been chosen. Cancelling is worse. If the user drags out to (7,7) and presses Escape, the next opening shows the whole grid highlighted and "8 rows, 8 columns".

The first opening is inconsistent in a different way. `Cell.init` gives every cell `UNINCLUDED_CELL_COLOR`, so nothing is highlighted. Meanwhile `statusLabel` is constructed with "1 row, 1 column", which describes a selection that isn't drawn.

The stale indices do not corrupt the result. `mouseClicked` reads the row and column from the clicked cell instead of trusting the last hover, so what reaches `numCellsInitialized` is correct. The problem is purely what the user sees. Still, a picker that opens showing a size nobody picked is misleading, and it is what the user looks at first.

The natural moment to reset is just before the menu appears. `JPopupMenu` fires `popupMenuWillBecomeVisible` from `setVisible(true)` before the window is shown, so a reset there never flashes the old state. It also covers every way the menu can be opened, including the first. Resetting on close would also work for later openings. But it would leave the first opening inconsistent. Overriding `setVisible` or `show` would work too, but a listener is the documented hook and does not depend on which show method the caller uses.

I want the reset state to match the label's initial text: top-left cell highlighted, "1 row, 1 column". That is exactly what hovering (0,0) produces. So instead of writing a second loop, I will move the body of `mouseEntered` into one private method that takes a zero-based row and column. It sets the two indices, repaints the highlight and writes the label. `mouseEntered` then calls it with the hovered cell's coordinates, and the popup listener calls it with (0,0). This keeps the singular/plural rule and the highlight rule in one place, so the reset cannot drift from the hover behaviour. The explanatory comments about the example (2,1) and the singular wording move along with the code.

The listener is an anonymous `PopupMenuListener`, registered in `init` after the menu is assembled, so `cells` is fully populated by the time it can fire. It needs imports of `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. The other two callbacks stay empty. The file already uses anonymous adapters, so this matches its style. There is no `PopupMenuAdapter` in the standard library to shorten it.

There is one ordering case to consider. If the popup opens with the pointer already over a cell, Swing delivers `mouseEntered` for that cell after the menu is visible. The reset therefore runs first, and the hover then wins, which is the behaviour I want. A click still takes its row and column from the event source, so nothing about what the spreadsheet receives changes. The spreadsheet creates the menu with the one-argument constructor, and that path goes through the same `init`, so it gets the reset as well.

The header comment describes the shared indices. I will add one sentence saying that each opening starts again from the top-left cell, so the comment stays accurate. The comment on `numRows`/`numCols` about the hard-coded 8-row `GridLayout` is unaffected.

A test should check four things. After `setVisible(true)` on a fresh menu, `cells[0][0]` has `INCLUDED_CELL_COLOR`, every other cell has `UNINCLUDED_CELL_COLOR`, and the label reads "1 row, 1 column". After simulating entry into (5,3), 24 cells are highlighted and the label reads "6 rows, 4 columns". After hiding and showing again, the state is back to the single top-left cell. A click on (2,4) should still report 3 rows and 5 columns regardless of the last hover.

@@ -3,7 +3,7 @@
  * every cell at or above-left of it and shows the size, such as "3 rows, 2 columns", in the status
  * label. Clicking closes the menu and passes the row and column counts to the spreadsheet. The
  * hover and click handlers share currSelectedRow and currSelectedCol, which hold zero-based
- * indices.
+ * indices. Each time the menu opens, the selection starts over at the top-left cell.
  */
 package com.obnedor.clink.gui;
 
@@ -25,6 +25,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class TableCellPopupMenu extends JPopupMenu
 {
@@ -95,6 +97,24 @@
 
 		add (mainPanel);
 		setCursor (Cursor.getDefaultCursor());
+
+		// Each time the menu opens, start again from the single top-left cell so that the
+		// highlight and status text left over from the previous opening are not shown.
+		addPopupMenuListener (new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible (PopupMenuEvent e)
+			{
+				selectUpTo (0, 0);
+			}
+
+			public void popupMenuWillBecomeInvisible (PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled (PopupMenuEvent e)
+			{
+			}
+		});
 	}
 
 	private void notifySpreadSheet()
@@ -102,6 +122,31 @@
 		// Turns zero-based indices into counts. For example, clicking the cell at row 2, column 4
 		// reports 3 rows and 5 columns.
 		spreadSheet.numCellsInitialized (currSelectedRow+1, currSelectedCol+1);
+	}
+
+	/**
+	 * Makes the cell at the given zero-based row and column the current selection, highlights it
+	 * together with every cell above and to the left of it, and shows the size in the status label.
+	 */
+	private void selectUpTo (int row, int col)
+	{
+		currSelectedRow = row;
+		currSelectedCol = col;
+
+		for (int r=0; r<numRows; r++)
+			for (int c=0; c<numCols; c++)
+			{
+				Cell cell = cells[r][c];
+				// Example: selecting cell (2,1) highlights rows 0 to 2 by columns 0 to 1, six
+				// cells, and clears all the others, so moving back toward the corner shrinks
+				// the highlight.
+				cell.setSelected(r <= currSelectedRow && c <= currSelectedCol);
+			}
+
+		// The singular word is used only for index 0, that is, a count of 1.
+		String rp = (currSelectedRow == 0) ? " row, " : " rows, ";
+		String cp = (currSelectedCol == 0) ? " column" : " columns";
+		statusLabel.setText ( (currSelectedRow + 1) + rp + (currSelectedCol+1) + cp);
 	}
 
 	private class Cell extends JLabel
@@ -150,24 +195,7 @@
 		public void mouseEntered (MouseEvent e)
 		{
 			Cell newCell = (Cell) e.getSource();
-			currSelectedRow = newCell.getRow();
-			currSelectedCol = newCell.getCol();
-
-			for (int r=0; r<numRows; r++)
-				for (int c=0; c<numCols; c++)
-				{
-					Cell cell = cells[r][c];
-					// Example: entering cell (2,1) highlights rows 0 to 2 by columns 0 to 1, six
-					// cells, and clears all the others, so moving back toward the corner shrinks
-					// the highlight.
-					cell.setSelected(r <= currSelectedRow && c <= currSelectedCol);
-				}
-
-
-			// The singular word is used only for index 0, that is, a count of 1.
-			String rp = (currSelectedRow == 0) ? " row, " : " rows, ";
-			String cp = (currSelectedCol == 0) ? " column" : " columns";
-			statusLabel.setText ( (currSelectedRow + 1) + rp + (currSelectedCol+1) + cp);
+			selectUpTo (newCell.getRow(), newCell.getCol());
 		}
 
 		public void mouseClicked (MouseEvent e)
